Opening an answer in the help screen does not stick. If the user expands a question, scrolls until it leaves the screen and scrolls back, the answer is collapsed again. Rotating the device also closes every answer the user had open. Users reading several answers side by side keep losing their place.

The list should remember which answers are open while it scrolls. The help activity should be able to save that state and restore it across a configuration change, and be able to collapse everything when the questions are replaced. A freshly built list should still start with all answers collapsed.

Today onBindViewHolder fills the question and answer texts and then unconditionally hides tvAnswer and sets the plus drawable on ivExpand. The click listener reads the answer's visibility straight from the view and flips it, swapping the drawable to match. So the only record of whether an answer is open lives in the view itself.

That is the root of the problem. A RecyclerView keeps only a handful of holders and rebinds them as rows scroll in and out. When a row the user expanded scrolls off, its holder is reused for some other entry, and the bind resets it to collapsed. That reset is deliberate, and the comment above it says why: without it, a recycled holder would show the answer of a row that was never opened. But the row the user actually opened has lost its state. When it scrolls back it gets a fresh bind and comes back collapsed. The view cannot be the source of truth because the view does not belong to any one row for long.

The fix is to keep the expanded state in the adapter, keyed by something that outlives the holder, and let every bind draw the row from that record. I key it by adapter position, in a set of integers. The alternative the code suggests, keying by the Faq instance, looks tempting. But nothing here shows that Faq has meaningful equality, and instances are probably rebuilt when the activity is recreated, so they would not survive a rotation anyway. Positions can be written into a Bundle directly and mean the same thing as long as the list order is the same. The price is that positions go stale if the caller reorders or replaces entries. I document that on the faqs field and give the caller a way to clear everything.

With a set in place, the bind no longer hard-codes the collapsed state. It asks whether its position is in the set and applies the result through one small helper. The helper sets tvAnswer to VISIBLE or GONE and picks shape_minus or shape_plus from the stored context. The reset the old comment protected is still there in effect, because a position not in the set is drawn collapsed. So a recycled holder still never shows someone else's answer. I rewrite that comment so it states both guarantees.

The click listener changes in one important way. It must not use the position parameter captured by the lambda, even though every bind attaches a fresh listener to the holder. It also cannot trust that value after items move. Instead it asks holder.getAdapterPosition() at click time and does nothing if the answer is RecyclerView.NO_POSITION. That happens when a click lands while the row is being removed or during a layout pass. Then it toggles membership in the set and applies the new state to the holder directly. Calling notifyItemChanged would also work, but it would rebind the whole row and replay the change animation for what is only a visibility swap.

For rotation, the activity needs to carry the set across recreation. I add onSaveInstanceState(Bundle), which writes the positions as an integer ArrayList under a private key. I add onRestoreInstanceState(Bundle), which reads them back. The activity has to call these by name from its own lifecycle callbacks. Restoring has to be defensive about the list it is restored against, because the faqs may have been reloaded with a different length. Only positions from zero up to faqs.size() minus one are kept. A null bundle or a missing key leaves the current state alone. After a restore the adapter calls notifyDataSetChanged, because any rows already bound were drawn from the state before the restore.

collapseAll empties the set and notifies the whole data set. It covers two needs: a caller that swaps in a new list of questions, and any future collapse-all control. It is the only sane reset because stale positions would otherwise open arbitrary answers in the new list.

Here is one example under the present lines. Take ten faqs and a screen showing about five rows. The user taps the plus on position 2 and the answer appears. They scroll down until row 2's holder is recycled into row 8, and row 8 is bound collapsed, which is correct. They scroll back up and row 2 is bound by another holder, also collapsed. The answer they opened is gone. Under the new lines, the tap records 2 in the set. Row 8 is still bound collapsed because 8 is not in it, and row 2 comes back with the answer visible and the minus icon.

A second example covers rotation with the answers at positions 1 and 4 open. Today the new activity builds a new adapter and everything is collapsed. With the new lines, the save writes the list holding 1 and 4. If the reloaded list still has ten entries, both are restored and drawn open. If the reloaded list has only three entries, 1 is kept and 4 is dropped as out of range, so no bind ever asks about a position beyond the list.

A few things stay as they are. The constructor signature is untouched, so the existing call that passes the activity and the list still compiles and behaves as before. A new adapter starts with an empty set, so every answer is initially collapsed exactly as today. The faqs and context fields stay public with the same names. onCreateViewHolder and the ButterKnife binding in the holder are not touched. The new imports are Bundle from android.os and ArrayList, HashSet and Set from java.util, which the code needs for the set and the saved list.

A test should pin down several things. Expanding position 2, rebinding a holder at position 8 and then at position 2 should show 8 collapsed and 2 expanded. Toggling twice should return a row to collapsed and drop its position from the set. A save and restore against a list of the same size should reproduce the open rows, and a restore against a shorter list should discard out-of-range positions. collapseAll should leave every subsequent bind collapsed. A click that arrives with NO_POSITION should change nothing.

@@ -3,11 +3,14 @@
  * until the plus icon is tapped. onCreateViewHolder inflates a row, and the holder's constructor
  * binds its views through ButterKnife. onBindViewHolder then fills the row from the list entry at
  * that position. The stored context supplies the plus and minus drawables, both for the starting
- * state and for each toggle.
+ * state and for each toggle. Which answers are open is remembered by position in the adapter, so a
+ * row scrolled back into view shows the state the user left it in, and the state can be saved to
+ * and restored from a Bundle across a configuration change.
  */
 package es.tormevik.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import es.tormevik.app.R;
 import es.tormevik.app.model.Faq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for faqs
@@ -32,10 +38,19 @@
 
     /**
      * Read on every bind and for the count; the caller's list reference is kept as is, so changes
-     * to it appear only after the RecyclerView is notified.
+     * to it appear only after the RecyclerView is notified. Open answers are remembered by
+     * position, so a caller that reorders or replaces entries should also call collapseAll.
      */
     public List<Faq> faqs;
     public Context context;
+
+    private static final String STATE_EXPANDED = "faq_adapter_expanded_positions";
+
+    /**
+     * Positions whose answer is currently shown. Kept here rather than in the views because
+     * holders are recycled and rebound to other rows as the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Constructor
@@ -60,26 +75,82 @@
         final Faq faq = faqs.get(position);
         holder.tvQuestion.setText(faq.getQuestion());
         holder.tvAnswer.setText(faq.getAnswer());
-        // Every bind resets the row to collapsed, so a recycled holder never keeps an answer
-        // opened for the row it showed before.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.shape_plus));
+        // Every bind draws the row from the state recorded for its position, so a recycled holder
+        // never keeps an answer opened for the row it showed before, and a row scrolled back into
+        // view shows its answer again if the user had opened it.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
-        // Toggles the answer and swaps the expand icon
+        // Toggles the answer and swaps the expand icon, recording the new state by the position
+        // the holder has at the time of the click
         holder.ivExpand.setOnClickListener(view -> {
-            if (holder.tvAnswer.getVisibility() == View.GONE) {
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-                holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.shape_minus));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.contains(current);
+            if (expanded) {
+                expandedPositions.add(current);
             } else {
-                holder.tvAnswer.setVisibility(View.GONE);
-                holder.ivExpand.setImageDrawable(context.getDrawable(R.drawable.shape_plus));
+                expandedPositions.remove(current);
             }
+            applyExpandedState(holder, expanded);
         });
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the matching expand icon
+     *
+     * @param holder   row to update
+     * @param expanded whether the answer is shown
+     */
+    private void applyExpandedState(FaqAdapter.HelpViewHolder holder, boolean expanded) {
+        holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setImageDrawable(context.getDrawable(
+                expanded ? R.drawable.shape_minus : R.drawable.shape_plus));
     }
 
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    /**
+     * Collapses every answer, for instance after the list of faqs has been replaced
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which answers are open
+     *
+     * @param outState bundle to write to
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the answers stored by onSaveInstanceState, ignoring positions outside the list
+     *
+     * @param savedState bundle to read from
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < faqs.size()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class HelpViewHolder
